The class that holds the optional int slots decides whether a slot is set in several different ways. Most getters carry their own hand-computed mask beside a separate array index, and the fallback values sit inline in each getter. The general presence check also gives wrong answers for some indexes outside 0..9: index 32 counts as set whenever slot 0 is.

Please make presence and fallback follow one consistent rule, with an out-of-range index always reported as not set. All existing getters must keep their names, signatures and results, because the HTTP/2 code depends on them.

The getters all answer the same question, namely whether a slot is set and what to return if it is not, but they spell it in different ways. getSlot1 tests presenceMask against 2, resolveBoolean against 4, getSlot6OrDefault against 64 and getSlot7 against 128, while getSlot4 and getSlot5OrDefault write 1 shl 4 and 1 shl 5. hasSlot expresses the same test for any index, yet none of these getters calls it.

The weakness of that style is that each getter states its slot twice, once as a mask and once as an array index, and nothing ties the two together. If somebody adds a getter for another slot and copies 64 without doubling it, the code compiles and reads the right array element under the wrong presence bit. The result is then a plausible number rather than a failure. Today's pairs are all consistent: 2 goes with values[1], 4 with values[2], 64 with values[6] and 128 with values[7]. So this part is about removing the duplication, not about mending a wrong getter.

hasSlot, on the other hand, has a real defect. It computes 1 shl i with no range check, and shl on an Int uses only the low five bits of the distance. Indexes 32 to 41 therefore land on bits 0 to 9, and so do -32 to -23. The comment on getSlot says that an index outside 0..9 throws, so the two methods disagree: hasSlot can say yes for an index that getSlot refuses.

Take an instance on which only setSlot(0, 100) has been called, so presenceMask is 1. At present hasSlot(32) evaluates 1 and 1, which is not zero, and returns true; a caller that trusts this and calls getSlot(32) gets an exception. With the range check in front, i in values.indices is false for 32, so hasSlot(32) returns false and the caller skips the read. hasSlot(0) returns true both before and after, and hasSlot(3) returns false both before and after.

I put the range check inside hasSlot and do not throw there. A presence query has a natural answer for an index that cannot hold anything, and that answer is false. Indexes such as 10 or -1 already test bits 10 and 31, which probably never get set, so they return false today as well. Throwing would turn those quiet answers into exceptions, which is a larger change than the problem needs. The order of the operands matters for clarity: the range test comes first, and && keeps the shift from being evaluated with a distance that would wrap.

With hasSlot reliable, the fallback rule fits into one private helper, slotOr, which returns values[i] when hasSlot(i) is true and the given default otherwise. getSlot1, getSlot4, getSlot5OrDefault, getSlot6OrDefault and getSlot7 each become a single call that names the slot once. I place the helper right after getSlot because the two are easy to confuse: getSlot gives the raw 0 for an unset slot, while slotOr gives the default. I keep it private, since the callers already have the getters they need and a new public entry point would only widen the class.

An alternative is a table of defaults indexed by slot, which getSlot could consult itself. That would change what getSlot returns for an unset slot, and its comment documents 0 for that case. It also does not suit slots 5 and 6, whose default comes from the caller: Http2Writer passes its current maxFrameSize to getSlot5OrDefault. A helper that takes the default as an argument covers both the fixed and the supplied defaults without touching getSlot.

resolveBoolean is the one getter that does not fit slotOr directly, because its default is a Boolean. I could convert the default to 1 or 0 and compare the result with 1, and this would be equivalent, but it makes the reader work out why. Calling hasSlot(2) in the existing condition is enough. A stored 1 still gives true, any other stored value still gives false, and the default still applies only when slot 2 is unset.

The three fixed fallbacks, -1 for slot 1, Int.MAX_VALUE for slot 4 and 0xFFFF for slot 7, move into private constants in the companion object. They are part of what callers rely on: Http2Writer compares getSlot1() with -1 before it uses the value, and Http2Connection takes its initial writeBytesMaximum from getSlot7(). Having them side by side, with a comment that says so, makes an accidental change less likely. The comments that speak of mask 2, mask 4 and mask 128 lose those references, since the getters no longer contain the masks.

For slot 7 the values work out as follows. On an empty instance the present line finds bit 128 clear and returns 0xFFFF, which is 65535; the new line asks hasSlot(7), gets false and returns UNSET_SLOT_7, again 65535. After setSlot(7, 40) both forms return 40. A stored 0 also has to come back as 0 and not as the default, and it does, because slotOr looks at the presence bit and never at the value itself.

A test should pin hasSlot at the borders: with all ten slots set, 0 and 9 are true, while -32, -1, 10, 32 and 41 are false. It should also check every defaulting getter three times, once unset, once holding 0 and once holding an ordinary value, since the stored 0 is the case that a careless rewrite would break. For resolveBoolean the cases are unset with each default, then 1, 0 and 2 stored. Finally, getSlot on an unset slot should still give 0, so that nobody later routes it through slotOr by mistake.

@@ -28,13 +28,17 @@
         return this
     }
 
-    fun hasSlot(i: Int): Boolean = (presenceMask and (1 shl i)) != 0
+    /**
+     * An index outside 0..9 is never set. The range check is needed because shl uses only the low
+     * five bits of its distance, so 1 shl 32 is the bit of slot 0.
+     */
+    fun hasSlot(i: Int): Boolean =
+        i in values.indices && (presenceMask and (1 shl i)) != 0
 
     /**
-     * Mask 2 is bit 1. The result is -1 when slot 1 was never set, even though values[1] then
-     * holds 0.
+     * The result is -1 when slot 1 was never set, even though values[1] then holds 0.
      */
-    fun getSlot1(): Int = if ((presenceMask and 2) != 0) values[1] else -1
+    fun getSlot1(): Int = slotOr(1, UNSET_SLOT_1)
 
     /**
      * Reads the array without checking the mask, so an unset slot gives 0 and an index outside
@@ -42,25 +46,33 @@
      */
     fun getSlot(i: Int): Int = values[i]
 
+    /**
+     * The one place where an unset slot turns into a default. Unlike getSlot, it never exposes the
+     * raw 0 of an unset slot, while a 0 that was really stored is returned as it is. Getters name
+     * their slot once here instead of pairing a mask with an array index by hand.
+     */
+    private fun slotOr(i: Int, default: Int): Int =
+        if (hasSlot(i)) values[i] else default
+
     fun countSet(): Int =
         Integer.bitCount(presenceMask)
 
     /**
-     * Slot 2 (mask 4) is true only when it holds exactly 1, and any other stored value is false.
+     * Slot 2 is true only when it holds exactly 1, and any other stored value is false.
      * The default applies only when the slot is unset.
      */
     fun resolveBoolean(default: Boolean): Boolean {
-        return if ((presenceMask and 4) != 0) {
+        return if (hasSlot(2)) {
             values[2] == 1
         } else default
     }
 
     /**
-     * Mask 128 is bit 7, and an unset slot returns 0xFFFF, which is 65535.
+     * An unset slot returns 0xFFFF, which is 65535.
      */
-    fun getSlot7(): Int = if ((presenceMask and 128) != 0) values[7] else 0xFFFF
+    fun getSlot7(): Int = slotOr(7, UNSET_SLOT_7)
 
-    fun getSlot6OrDefault(default: Int): Int = if ((presenceMask and 64) != 0) values[6] else default
+    fun getSlot6OrDefault(default: Int): Int = slotOr(6, default)
 
     /**
      * Copies only the slots that are set in other and overwrites this object's value where both
@@ -74,21 +86,12 @@
         }
     }
 
-    fun getSlot4(): Int {
-        return if ((presenceMask and (1 shl 4)) != 0) {
-            values[4]
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    /**
+     * An unset slot returns Int.MAX_VALUE.
+     */
+    fun getSlot4(): Int = slotOr(4, UNSET_SLOT_4)
 
-    fun getSlot5OrDefault(default: Int): Int {
-        return if ((presenceMask and (1 shl 5)) != 0) {
-            values[5]
-        } else {
-            default
-        }
-    }
+    fun getSlot5OrDefault(default: Int): Int = slotOr(5, default)
 
     companion object {
         const val SLOT_DEFAULT = 0
@@ -100,6 +103,12 @@
         const val BITS_DEFAULT = 0
         const val SIZE_DEFAULT = 0
 
+        // What the getters without a default parameter return for an unset slot. Callers rely on
+        // these values, for example by comparing getSlot1() with -1, so they must not change.
+        private const val UNSET_SLOT_1 = -1
+        private const val UNSET_SLOT_4 = Int.MAX_VALUE
+        private const val UNSET_SLOT_7 = 0xFFFF
+
         init {
             StringTable.decodeString(IntFieldSet::class.java, 850)
         }
